The remote payment request only takes and returns its two amounts as whole longs, with the currency exponent kept beside them as an unrelated number. Anyone holding a price such as 19.99 has to shift the decimal point themselves, and a slip there means a wrong charge. Let callers supply both amounts as decimals together with the currency they are in, and read them back as decimals. A value the currency cannot express exactly must be refused, never rounded, and must leave the request untouched. Existing whole-number accessors keep behaving as they do.

The request holds amount and amountOther as longs, and currencyExponent as an int next to them. The comment on the fields says outright that the amounts are never scaled here. So the class carries everything needed to tell what a stored 1999 is worth, but it never puts the pieces together. getAmount returns the raw long, setAmount stores the raw long, and the relation between them and the exponent is left to whoever fills in the request.

That is an awkward place to leave it, because the relation is exactly where payment code goes wrong. A caller with a price of 19.99 and an exponent of 2 has to produce 1999. Written with doubles and a cast, 19.99 * 100 evaluates to 1998.9999999999998 and truncates to 1998. setAmount stores that without complaint, since 1998 is a perfectly good long, and the request is now one minor unit short.

Reading back has the same gap. Code that wants to show the amount to a user has to fetch the long and the exponent separately and divide, and it must remember that not every currency has two decimals. Both directions belong in the class that owns the three values, so I want a decimal view of the amounts here, built on BigDecimal from the standard library.

For reading, getDecimalAmount and getDecimalAmountOther are each one call to BigDecimal.valueOf with the stored long as unscaled value and currencyExponent as scale. With 1999 and 2 that gives 19.99, with 500 and 0 it gives 500. No division takes place, so there is no rounding mode to choose and no precision to lose.

For writing, the obvious mirror would be one decimal setter per amount, each using whatever exponent the request currently holds. I reject that because it depends on call order. currencyExponent is an int field that starts at 0, so a decimal 5.00 set before the exponent would be stored as 5, and a later setCurrencyExponent(2) would turn it into 0.05. Nothing would fail; the amount would simply be a hundred times too small.

So setDecimalAmounts takes both amounts, the currency code and the exponent in one call. The two amounts share a single exponent, which means setting one of them under a new exponent would silently change the meaning of the other. Taking the code along as well keeps the exponent next to the currency it describes. A caller with no second amount passes BigDecimal.ZERO, which is a small price for having no half-configured state.

The conversion moves the decimal point right by the exponent and then calls longValueExact. For 19.99 at exponent 2 that is 1999. For 12.345 at exponent 2 the shifted value is 1234.5, and longValueExact throws because a fraction remains. I prefer refusal to any rounding mode: the class has no basis for deciding whether half a minor unit goes to the payer or the merchant, and a caller who wants rounding can apply it before calling.

Trailing zeros do not count as a fraction. A value of 12.340 at exponent 2 shifts to 1234.0, which longValueExact accepts as 1234. This matters because decimals that come out of arithmetic often carry more scale than the currency needs, and refusing them on scale alone would be pedantic. The check is on the number, not on how it is written.

Range is covered by the same call. At exponent 2 the largest accepted value is 92233720368547758.07, which becomes Long.MAX_VALUE; one minor unit more is refused instead of wrapping to a negative long. The bare ArithmeticException would not say which of the two amounts is at fault, so the helper turns it into an IllegalArgumentException that names the amount, its value and the exponent, with the original exception as its cause.

Both conversions run before any field is assigned. If amount is fine and amountOther is not, the request keeps its earlier amounts, currency code and exponent. Without that ordering a caller who catches the exception and sends the request anyway could send a new amount under an old currency, which would be worse than the failure itself. One trap stays with the caller: new BigDecimal(0.1) holds the exact binary value of the double and is refused at any ordinary exponent, so prices should come from strings or BigDecimal.valueOf.

The whole-number accessors keep their bodies. TransactionService.makeOnlinePayment takes this request as its parameter, and the implementation logs its toString, so I leave the printed text alone too. What the raw accessors gain is a comment naming their unit, and setCurrencyExponent gains one saying that it does not rescale. Making it rescale would be tempting, but callers who set the amount first and the exponent second, which is a natural order today, would have their amounts multiplied.

Two existing comments stop being true and need rewording: the one on the amounts that says nothing is scaled here, and the sentence at the top saying that setters store values as given. I am also stating in the comments that the longs count minor units. That is an inference from an exponent being stored beside a whole number, and the code that finally sends the payment should be checked to agree with it.

The class is Serializable, so I add no field and the serialized contents keep their shape. New public methods do still shift the default serialVersionUID that Java computes when a class declares none, so an instance serialized by an older build may not load in a newer one. I expect these requests are short-lived and passed around within one build, but that is worth confirming before release. Declaring an arbitrary id now would cause the same break, so it would not help.

A test should pin the round trip at exponents 0, 2 and 3: 500 stays 500, 19.99 stores 1999, and 1.5 stores 1500. The last reads back as 1.500, so it should be compared with compareTo and not equals, since BigDecimal equality includes scale. It should also check that 12.345 at exponent 2 throws IllegalArgumentException, that a bad amountOther leaves all four values as they were, and that setAmount followed by setCurrencyExponent still returns the same long from getAmount.

@@ -1,19 +1,21 @@
 /*
  * Serializable request for a remote payment, made of a from-wallet flag, long amount and
  * amountOther, certificate bytes, a currency code and exponent, notify and certificate URLs, a
- * merchant id and attached PaymentTokenData. Setters store values as given, and toString prints
- * every field except the token data.
+ * merchant id and attached PaymentTokenData. Setters store values as given, except that
+ * setDecimalAmounts converts decimal amounts to whole minor units first. toString prints every
+ * field except the token data.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class RemotePayRequest implements Serializable {
     private boolean isFromWallet;
     /**
-     * amount and amountOther are whole longs and are never scaled here; currencyExponent is stored
-     * separately beside them.
+     * amount and amountOther are whole longs that count minor units of the currency. Only the
+     * decimal accessors apply currencyExponent to them; the long accessors never scale.
      */
     private long amount;
     private long amountOther;
@@ -23,6 +25,10 @@
      */
     private byte[] certificateBytes;
     private int currencyCode;
+    /**
+     * Number of decimal places between the minor unit and the major unit, shared by amount and
+     * amountOther: with 2, a stored 1999 stands for 19.99.
+     */
     private int currencyExponent;
     private String notifyUrl;
     private String merchantId;
@@ -30,10 +36,16 @@
 
     private PaymentTokenData paymentTokenData;
 
+    /**
+     * The amount in minor units; see getDecimalAmount() for the major unit.
+     */
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * The other amount in minor units; see getDecimalAmountOther() for the major unit.
+     */
     public long getAmountOther() {
         return amountOther;
     }
@@ -54,6 +66,20 @@
         return currencyExponent;
     }
 
+    /**
+     * The amount in the currency's major unit, with currencyExponent as its scale.
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(amount, currencyExponent);
+    }
+
+    /**
+     * The other amount in the currency's major unit, with currencyExponent as its scale.
+     */
+    public BigDecimal getDecimalAmountOther() {
+        return BigDecimal.valueOf(amountOther, currencyExponent);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -70,10 +96,16 @@
         return isFromWallet;
     }
 
+    /**
+     * Stores an amount already counted in minor units.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores an other amount already counted in minor units.
+     */
     public void setAmountOther(long amountOther) {
         this.amountOther = amountOther;
     }
@@ -90,7 +122,28 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Stores the exponent alone. Amounts already set are not rescaled, so their decimal value
+     * changes with it.
+     */
     public void setCurrencyExponent(int currencyExponent) {
+        this.currencyExponent = currencyExponent;
+    }
+
+    /**
+     * Sets both amounts from decimals in the currency's major unit, together with the currency
+     * they are in. Nothing is rounded: an amount that is not a whole number of minor units, or
+     * that does not fit a long, is refused with an IllegalArgumentException and the request keeps
+     * its earlier values. Pass BigDecimal.ZERO when there is no other amount.
+     */
+    public void setDecimalAmounts(BigDecimal amount, BigDecimal amountOther, int currencyCode,
+                                  int currencyExponent) {
+        // Convert both before storing anything, so a refused value changes no field.
+        long minorAmount = toMinorUnits("amount", amount, currencyExponent);
+        long minorAmountOther = toMinorUnits("amountOther", amountOther, currencyExponent);
+        this.amount = minorAmount;
+        this.amountOther = minorAmountOther;
+        this.currencyCode = currencyCode;
         this.currencyExponent = currencyExponent;
     }
 
@@ -114,6 +167,15 @@
         this.paymentTokenData = paymentTokenData;
     }
 
+    private static long toMinorUnits(String name, BigDecimal value, int exponent) {
+        try {
+            return value.movePointRight(exponent).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " cannot be stored exactly with currency exponent " + exponent, e);
+        }
+    }
+
 
     @Override
     public String toString() {
